The notification tests cover one schedule, one firing and one clear, but not what the game actually does over time. The game calls the daily reminder entry points again on later launches. Nothing checks that a second schedule replaces the first rather than stacking a second daily alarm, or that the reminder then carries the newest title and text. Nothing checks that clearing with nothing scheduled is harmless, or that scheduling works again after a clear. The firing test also accepts extra notifications. These repeat-call behaviours should be pinned down so a regression shows up in the suite.

The test class drives the reminder only through the static entry points `MyNotification.jsDoAlarm` and `MyNotification.jsClearAlarm`. It reads the result back through Robolectric's shadows. `alarm()` idles the main looper and returns `getNextScheduledAlarm()`. The firing test sends that alarm's `operation`, idles again and takes `getAllNotifications().get(0)`. Every test calls the entry points at most once in each direction, so the suite says nothing about repeated calls.

In a game, repeated calls are the normal case. The script side probably asks for the daily reminder on every launch, and perhaps again after the player's state changes. It may also clear the reminder when nothing was ever scheduled. The risky behaviours are therefore the repeated ones, and today none of them is checked.

The first gap is stacking. If `jsDoAlarm` built a PendingIntent that did not match the previous one, the AlarmManager would hold two daily alarms and the player would get two reminders at 19:30. `getNextScheduledAlarm()` cannot reveal this because it only returns the earliest alarm. I need the whole list, so I add an `alarms()` helper next to `alarm()`. It idles the looper the same way and returns the shadow's `getScheduledAlarms()`. A test that calls `jsDoAlarm` twice then asserts that the list has size 1.

The second gap is stale text. The existing comment says title and text arrive through intent extras set when the alarm is scheduled. If a later `jsDoAlarm` kept the old PendingIntent without updating its extras, the single alarm would still post the first message. So I also fire after two schedules and check what is posted. The first call passes "Come back" / "Your gold is waiting". The second passes "Welcome back" / "Your chest is full". The posted notification must carry "Welcome back" as `EXTRA_TITLE` and "Your chest is full" as `EXTRA_TEXT`. The two calls differ in both title and text so that neither extra can pass by accident.

Firing now happens in two tests, so I pull the send-idle-read sequence into a `fire()` helper and move the AlarmReceiver comment into it. The old test read `get(0)`, which would pass even if the receiver posted twice. The helper asserts that exactly one notification is posted before it returns that one. For a single schedule and a single send, the list must have size 1; two entries would mean a duplicate reminder. This tightens the existing test and loosens nothing. `theAlarmPostsTheNotification` becomes a call to `fire()` followed by its two unchanged extras assertions. The header comment mentions `alarm()` only, so I update it to describe `alarms()` and `fire()` as well.

I considered counting alarms by calling `alarm()` twice and comparing the results. That does not work, because the shadow's next alarm is simply the earliest one and says nothing about others queued behind it. Reading the full scheduled list is the only way these helpers can see a duplicate. I also considered checking that the two PendingIntents are equal. That would test the mechanism instead of the outcome, and the outcome of one alarm with the latest text is what matters to the player.

The clearing side gets two cases. The restart test already shows that `jsClearAlarm` must not depend on `mSender`. Clearing with nothing scheduled at all is the next step from that. The test calls `jsClearAlarm` on a fresh activity and expects no exception and `alarm()` still null. The other case is scheduling after a clear. The sequence is schedule, clear, schedule again. `alarm()` must then be non-null and repeat with `INTERVAL_DAY`. This guards against a clear that leaves the instance in a state where the next schedule is silently dropped. For that assertion I add `assertNotNull` to the static imports, in alphabetical order between `assertEquals` and `assertNull`. `java.util.List` is imported for the return type of `alarms()` and the local list in `fire()`.

Some cases I leave out deliberately. I do not test what a null text does to an alarm that already exists. The existing test only says a null text schedules nothing, and whether it should also cancel is a product decision, not something these lines settle. I also do not move the clock to check the "tomorrow" branch of the trigger time. The current bound assertion already covers both branches without controlling time.

Now two examples. Call `jsDoAlarm("Come back", "Your gold is waiting")` twice. Today `alarm()` returns one alarm in either case, whether one or two were scheduled. With the new test, `alarms().size()` must be 1, and a stacking implementation fails with 2. Schedule once and fire. Today any number of posted notifications above zero passes. With `fire()`, one posted notification passes and two fail with an expected-1 mismatch.

The production class is untouched. All the new calls are ones the file already makes (`jsDoAlarm`, `jsClearAlarm`, `shadowOf`, the looper idle) or standard Robolectric shadow methods. No existing check is removed or weakened.

@@ -1,12 +1,13 @@
 /*
  * Tests MyNotification's daily alarm: each test schedules through the static js entry points, then
  * inspects the shadow AlarmManager's next alarm or the shadow NotificationManager's posted
- * notifications. alarm() idles the main looper first, so work posted there is done before the
- * alarm is read.
+ * notifications. alarm() and alarms() idle the main looper first, so work posted there is done
+ * before the alarms are read; fire() sends the next alarm and returns the one notification it posts.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,24 @@
     return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
   }
 
+  private List<ScheduledAlarm> alarms() {
+    shadowOf(Looper.getMainLooper()).idle();
+    // Every alarm still scheduled, so a second daily alarm cannot hide behind the first.
+    return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+  }
+
+  private Notification fire() throws Exception {
+    // Firing the alarm's PendingIntent and idling delivers the broadcast to AlarmReceiver, which
+    // posts the notification.
+    alarm().operation.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    List<Notification> posted = shadowOf(nm).getAllNotifications();
+    // One firing posts one reminder, never a duplicate.
+    assertEquals(1, posted.size());
+    return posted.get(0);
+  }
+
   @Test
   public void jsDoAlarmRepeatsDailyAtTheNext1930InGmt8() {
     long before = System.currentTimeMillis();
@@ -57,12 +78,7 @@
   @Test
   public void theAlarmPostsTheNotification() throws Exception {
     MyNotification.jsDoAlarm("Come back", "Your gold is waiting");
-    // Firing the alarm's PendingIntent and idling delivers the broadcast to AlarmReceiver, which
-    // posts the notification.
-    alarm().operation.send();
-    shadowOf(Looper.getMainLooper()).idle();
-    NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification posted = shadowOf(nm).getAllNotifications().get(0);
+    Notification posted = fire();
     // Title and text arrive through the intent extras set when the alarm was scheduled.
     assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Your gold is waiting", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -86,9 +102,43 @@
   }
 
   @Test
+  public void jsClearAlarmWithNothingScheduledIsHarmless() {
+    // Clearing before any alarm was ever set must neither throw nor schedule anything.
+    MyNotification.jsClearAlarm();
+    assertNull(alarm());
+  }
+
+  @Test
+  public void jsDoAlarmAfterJsClearAlarmSchedulesAgain() {
+    MyNotification.jsDoAlarm("Come back", "Your gold is waiting");
+    MyNotification.jsClearAlarm();
+    MyNotification.jsDoAlarm("Come back", "Your gold is waiting");
+    ScheduledAlarm alarm = alarm();
+    assertNotNull(alarm);
+    assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+  }
+
+  @Test
   public void jsDoAlarmWithoutTextSetsNone() {
     // A null text schedules nothing at all.
     MyNotification.jsDoAlarm("Come back", null);
     assertNull(alarm());
   }
+
+  @Test
+  public void jsDoAlarmTwiceKeepsASingleAlarm() {
+    MyNotification.jsDoAlarm("Come back", "Your gold is waiting");
+    MyNotification.jsDoAlarm("Come back", "Your chest is full");
+    // The second call replaces the first instead of stacking a second daily alarm.
+    assertEquals(1, alarms().size());
+  }
+
+  @Test
+  public void jsDoAlarmTwicePostsTheLatestText() throws Exception {
+    MyNotification.jsDoAlarm("Come back", "Your gold is waiting");
+    MyNotification.jsDoAlarm("Welcome back", "Your chest is full");
+    Notification posted = fire();
+    assertEquals("Welcome back", posted.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Your chest is full", posted.extras.getString(Notification.EXTRA_TEXT));
+  }
 }
